The practice list fragment handles its setup arguments in a repetitive, fragile way. Every argument key is spelled out as a string literal both where newInstance writes it and where it is read, and a mismatch silently yields an empty string or false. Six values are also copied by hand into mutable fields while the view is created, so they are only valid after that point. Each key should be defined once, and the values should be read-only and available without that copying step. Key strings, fallback values and the newInstance signature must stay as they are.

The fragment receives eight setup values through its arguments Bundle. newInstance writes them with putString and putBoolean under literal keys, and the reading side repeats the same literals. goalId and goalTitle go through the argument delegate with "goal_id" and "goal_title", while the other six values are fetched in onCreateView. So each of the eight keys exists twice as plain text, and only the comments ask people to keep the two spellings equal.

The six values read in onCreateView carry a second burden. Four are lateinit var strings and two are var booleans starting at false, and all of them are assigned inside arguments?.let before super.onCreateView runs. That order matters, and both the file header and an inline comment have to explain it. The override does nothing else: it copies the values and delegates to super with the same parameters.

The weakness is how a mistake shows up. Suppose someone changes the key in newInstance from "pitch_light_image" to "light_image" and misses the reader. getString("pitch_light_image") then returns null, the fallback turns it into "", and the screen gets an empty image value without any exception. For a boolean such as "is_in_landing_view_pager" the result is false, which looks like a legitimate setting. The compiler cannot help, because both literals are valid strings.

I want one definition per key, so I put eight private const val entries in the companion object, next to newInstance. The delegates, the readers and newInstance all refer to them. A misspelled constant name is a compile error, and changing a key's text changes both sides together. They are private because callers go through newInstance and have no need to know the keys.

For the six copied values I replace the mutable fields with read-only properties whose getters read arguments directly. Each string getter is arguments?.getString(key) ?: "", which keeps the present fallback, and each boolean getter is arguments?.getBoolean(key) ?: false. Once nothing has to be copied, the onCreateView override has no work left and can go, along with the LayoutInflater and ViewGroup imports that only its signature needs. The View import stays, because onViewCreated still takes a View.

The argument delegate is the obvious alternative, since goalId and goalTitle already use it. I leave it alone for the other six, because I would first have to check what it does when a key is absent and whether it supports booleans. The current code promises "" for a missing string, and a delegate that throws or casts null would break that promise. A plain getter states the fallback in the same line as the key.

I also consider by lazy. It would read each value once per fragment instance, whereas the present code copies the values again each time a view is created. The two differ only if someone mutates the Bundle between two views of the same fragment, which probably never happens, but a getter avoids having to think about it. The price is a Bundle lookup on each access, including accesses during recomposition. That is a small map lookup, so I see no reason to hold a second copy of the value.

Take a concrete call, newInstance("g1", "Maths", "light.png", "dark.png", "algebra", "Algebra"), with both booleans left at their defaults. Today onCreateView assigns pitchLightImage = "light.png", pitchDarkImage = "dark.png", selectedFilterKey = "algebra" and subjectName = "Algebra", and both booleans are false. With the getters, reading the same properties returns exactly those values. The difference is that they are already correct before the view exists, whereas today reading pitchLightImage at that moment throws UninitializedPropertyAccessException.

The other interesting input is a fragment constructed directly, with no arguments at all. Today arguments?.let skips its block, the four strings stay unassigned, and the first read of any of them throws. With the getters they return "" and the booleans return false. That is the one behavioural difference I can find. It does not affect fragments built by newInstance, because it always sets a Bundle. A Bundle that exists but lacks "subject_title" gives "" both before and after.

Existing callers are unaffected. The landing fragment passes five empty strings and its own flag as the seventh argument, and the activity passes six strings and relies on the two defaults. The parameter names, order and defaults of newInstance do not move. The key strings also keep their exact text, including the odd one out, "isV3Goal". Android saves fragment arguments with the instance state, so a Bundle written before an app update might be read back after it, and tidying that key would risk losing the value.

Several comments become false and need to change with the code. The file header says that onCreateView copies the arguments into fields, the property comment says the strings are filled there, and the newInstance comment tells people to match keys by hand. I rewrite each one to describe reading on access through shared keys. The comment about booleans staying false when a key is missing remains true, so it stays. I also keep isV3Goal as a property, since whether the flag is still needed is a separate question.

A test should pin the round trip and the key texts. It can build a fragment with distinct values for all eight parameters and assert that its arguments contain each value under the literal key, written out in the test so that an accidental change to a constant fails. Giving the light and dark images different values matters, because two adjacent string parameters are easy to swap. A second case can omit the optional booleans and expect false for both keys. The private getters are best covered by showing the fragment and checking what the screen receives.

@@ -1,7 +1,7 @@
 /*
  * Shows a goal's practice list as a Compose screen backed by ObneLiaListViewModel, with its setup
- * passed in as fragment arguments. newInstance writes those arguments, and onCreateView copies
- * them into fields before calling super, so they are set before renderContent reads them. After
+ * passed in as fragment arguments. newInstance writes those arguments, and the properties of the
+ * fragment read them back under the same ARG_ keys, so no lifecycle step has to copy them. After
  * the view is created, the fragment watches the view model's loadingState to show a subscription
  * bottom sheet, then posts the selected goal. Each resume shows the Intercom launcher and sends
  * two analytics events, and each pause hides the launcher.
@@ -12,9 +12,7 @@
 import app.analytics.events.ZaltetiaPageVisitedEvent
 import app.analytics.events.ZaltetiaSubjectNotesVisitedEvent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,22 +34,28 @@
 
 class ObneLiaListFragment : BaseObreDexTabFragment(), GoalEnrollmentScreen {
     /**
-     * Read from the "goal_id" argument, so the key here must match the one newInstance writes.
-     */
-    override val goalId: String by argument("goal_id")
-    val goalTitle: String by argument("goal_title")
-    /**
-     * Filled in onCreateView from arguments, and a missing string becomes "" instead of null.
-     */
-    private lateinit var pitchLightImage: String
-    private lateinit var pitchDarkImage: String
-    private lateinit var selectedFilterKey: String
-    private lateinit var subjectName: String
+     * Read from the arguments under the same key constants that newInstance writes with.
+     */
+    override val goalId: String by argument(ARG_GOAL_ID)
+    val goalTitle: String by argument(ARG_GOAL_TITLE)
+    /**
+     * Read from arguments on each access, and a missing string becomes "" instead of null.
+     */
+    private val pitchLightImage: String
+        get() = arguments?.getString(ARG_PITCH_LIGHT_IMAGE) ?: ""
+    private val pitchDarkImage: String
+        get() = arguments?.getString(ARG_PITCH_DARK_IMAGE) ?: ""
+    private val selectedFilterKey: String
+        get() = arguments?.getString(ARG_SELECTED_FILTER_KEY) ?: ""
+    private val subjectName: String
+        get() = arguments?.getString(ARG_SUBJECT_TITLE) ?: ""
     /**
      * These stay false when the arguments lack the key, because getBoolean defaults to false.
      */
-    private var isInLandingViewPager: Boolean = false
-    private var isV3Goal: Boolean = false
+    private val isInLandingViewPager: Boolean
+        get() = arguments?.getBoolean(ARG_IS_IN_LANDING_VIEW_PAGER) ?: false
+    private val isV3Goal: Boolean
+        get() = arguments?.getBoolean(ARG_IS_V3_GOAL) ?: false
 
     /**
      * Created with this fragment as the store owner, so the instance is scoped to this fragment
@@ -201,24 +205,6 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Runs before super.onCreateView so the fields are assigned before the content is built.
-        arguments?.let {
-            pitchLightImage = it.getString("pitch_light_image") ?: ""
-            pitchDarkImage = it.getString("pitch_dark_image") ?: ""
-            selectedFilterKey = it.getString("selected_filter_key") ?: ""
-            subjectName = it.getString("subject_title") ?: ""
-            isInLandingViewPager = it.getBoolean("is_in_landing_view_pager")
-            isV3Goal = it.getBoolean("isV3Goal")
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onPause() {
         super.onPause()
         IntercomManager.hideLauncher()
@@ -247,9 +233,18 @@
     }
 
     companion object {
+        private const val ARG_GOAL_ID = "goal_id"
+        private const val ARG_GOAL_TITLE = "goal_title"
+        private const val ARG_PITCH_DARK_IMAGE = "pitch_dark_image"
+        private const val ARG_PITCH_LIGHT_IMAGE = "pitch_light_image"
+        private const val ARG_SELECTED_FILTER_KEY = "selected_filter_key"
+        private const val ARG_SUBJECT_TITLE = "subject_title"
+        private const val ARG_IS_IN_LANDING_VIEW_PAGER = "is_in_landing_view_pager"
+        private const val ARG_IS_V3_GOAL = "isV3Goal"
+
         /**
-         * Each key written here must match the key read in onCreateView or by the argument
-         * delegates, or the value comes back empty or false.
+         * Writes each value under the ARG_ key that the matching property of the fragment reads,
+         * so both sides always use the same key.
          */
         fun newInstance(
             goalId: String, goalTitle: String, pitchLightImage: String,
@@ -261,14 +256,14 @@
         ) =
             ObneLiaListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("goal_id", goalId)
-                    putString("goal_title", goalTitle)
-                    putString("pitch_dark_image", pitchDarkImage)
-                    putString("pitch_light_image", pitchLightImage)
-                    putString("selected_filter_key", selectedFilterKey)
-                    putString("subject_title", subjectName)
-                    putBoolean("is_in_landing_view_pager", isInLandingViewPager)
-                    putBoolean("isV3Goal", isV3Goal)
+                    putString(ARG_GOAL_ID, goalId)
+                    putString(ARG_GOAL_TITLE, goalTitle)
+                    putString(ARG_PITCH_DARK_IMAGE, pitchDarkImage)
+                    putString(ARG_PITCH_LIGHT_IMAGE, pitchLightImage)
+                    putString(ARG_SELECTED_FILTER_KEY, selectedFilterKey)
+                    putString(ARG_SUBJECT_TITLE, subjectName)
+                    putBoolean(ARG_IS_IN_LANDING_VIEW_PAGER, isInLandingViewPager)
+                    putBoolean(ARG_IS_V3_GOAL, isV3Goal)
                 }
             }
     }
